ThemeTokenSelector hands back a plain Object, and what that object really is depends on the index: a color box, a fill box, a units.Dimension, a text style box or a bare Float. The indices are not grouped by type, so code holding an arbitrary selector can only consult the comments or keep its own table before casting. Let a selector say which kind of value it yields, without a scope or composer being needed. The answer must agree with what invoke returns for every index, including those that have no constant. Existing results must not change.

The selector implements the raw Function3, so invoke is declared to return Object and the real type is decided by the index. The comment at the top lists the possibilities: colors and fills come back through ColorBoxing and FillBoxing, sizes as units.Dimension, text styles as TextTokenBox, and alpha values as a boxed Float. That is five different casts behind one signature, and the only thing an instance says about itself is its public int.

The int is a poor guide. The comment above the constants spells it out: 0 to 5 are colors, 6 and 7 are Dimensions, 8 is a Float, 9 is a color again and 10 is a Float again. It concludes that the type has to be checked per constant, yet the class offers nothing to check it with. Code that names a constant directly can hard-code the cast. Code that receives a selector as a parameter, say a token preview or a generic binding helper, has to copy that table somewhere else, where it can silently drift from this one.

Two inputs show the gap. Take DISABLED_ALPHA, index 8, and ICON_PRIMARY, index 9, which sit next to each other. Today each gives a reader only its number, and a caller that treats the two alike gets a ClassCastException on one of them, because the first returns a Float and the second a color box. With the new method the first answers ALPHA and the second COLOR, and both answers are available before invoke is ever called.

I want the answer as a small nested enum, ResultKind, with COLOR, FILL, DIMENSION, TEXT_STYLE and ALPHA, returned by a resultKind method. The five names follow the five families the opening comment already distinguishes, so no new concept enters the class. Fills stay separate from colors even though both are color-like, because they go through a different boxing helper and a caller probably needs a different cast for them.

Returning a Class object is the obvious alternative, and it would allow a direct Class.cast. I decide against it because the types that the two endAndBox helpers give back are their own business. Writing those types down here would tie this class to a detail it currently just passes through. An enum also works in a switch, which is what a caller handling several kinds is likely to write.

Another option is to hand the kind to the constructor next to the index. The public constructor takes only an int, though, and has to keep working, so an instance built that way would still need the kind derived from its index. There would then be two sources of truth, and someone could pair an index with the wrong kind. Deriving it from the index in one place keeps every instance consistent however it is made, and equal indices always give equal answers.

Inspecting the value after the call, with instanceof, is no real substitute. It requires a live scope and composer and opens a composer group just to learn a type, and it comes too late for code that wants to pick a code path beforehand. The new method reads nothing but the index, so it can run anywhere, including in static setup or in a plain unit test.

The form I choose is a switch with one label per line. Grouped ranges would be shorter, but the irregular numbering is exactly what makes ranges risky here. Explicit labels can be compared one by one with the cases in invoke. The colors are 0 to 5, 9, 11 to 15, 18 and 25 to 28; the fills are 17, 20 and 22; the text styles are 16, 19 and 21; the alphas are 8 and 10. Sizes take 6, 7, 23 and 24.

Unknown indices need care. The constructor does no range check, and the comment on the field states that every value outside 0 to 28 behaves exactly like BORDER_WIDTH, giving a units.Dimension holding borderWidth for 30 and for -1. So the new switch must not throw or answer null for them. Its default shares the DIMENSION return, which means 29, 30 and -1 all report DIMENSION, in step with the default branch of invoke. Throwing for unknown indices would be stricter than invoke itself and would make the two disagree.

The cost is a second switch that has to follow the first. Someone who adds a case to invoke and forgets the other method would get DIMENSION from the default, which is a wrong answer rather than a failure. I accept that and put a reminder at the head of the invoke switch, where such a person will be working, and another at the default branch, since the two defaults must move together. Restructuring invoke so that the kind drives the boxing would remove the duplication, but it would disturb the group handling of every case for a small query method.

The surrounding comments need to follow. The remark that the type has to be checked per constant should now point to the method that does it, the note on the two alpha constants should say what they report, and the note on out-of-range indices should cover both methods. Nothing in invoke executes differently: only comments change there, so keys, reads, casts and results are as before, and code that already casts by constant needs no update.

A test should pin the kind of all thirty constants explicitly, rather than by looping over ranges, since the mistakes to fear are at the isolated indices such as 9, 18 and 23. It should also check that 30 and -1 report DIMENSION. A stronger test would invoke each selector with a working scope and composer and check that the Float, units.Dimension and TextTokenBox results match the reported kind. That depends on whether a ComposerHandleImpl can be set up in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * ComposerHandleImpl. It opens a composer group with that case's own key, reads the token from
  * scope.tokens() inside the group, closes the group and returns the value as an Object. Colors and
  * fills come back through ColorBoxing and FillBoxing, sizes as units.Dimension, text styles as
- * TextTokenBox and alpha values as a boxed Float.
+ * TextTokenBox and alpha values as a boxed Float. resultKind tells which of these a selector
+ * returns, without invoking it.
  */
 package telvinia;
 
@@ -29,9 +30,25 @@
  */
 public final class ThemeTokenSelector implements Function3 {
     /**
+     * The kinds of value invoke can return. Each one stands for one way of casting the result.
+     */
+    public enum ResultKind {
+        /** A color token, in the object that ColorBoxing.endAndBox returns. */
+        COLOR,
+        /** A fill token, in the object that FillBoxing.endAndBox returns. */
+        FILL,
+        /** A spacing, corner radius or border width, as a units.Dimension. */
+        DIMENSION,
+        /** A text style, as a typographyboxing.TextTokenBox. */
+        TEXT_STYLE,
+        /** An alpha value, as a bare Float. */
+        ALPHA
+    }
+
+    /**
      * Indices are not grouped by result kind. 0 to 5 give colors, 6 and 7 give Dimensions, 8 a
      * Float, 9 a color and 10 a Float again, so the result type has to be checked per constant
-     * rather than by range.
+     * rather than by range. resultKind does that check.
      */
     public static final ThemeTokenSelector TEXT_PRIMARY = new ThemeTokenSelector(0);
     public static final ThemeTokenSelector TEXT_SECONDARY = new ThemeTokenSelector(1);
@@ -43,7 +60,7 @@
     public static final ThemeTokenSelector SPACING_MEDIUM = new ThemeTokenSelector(7);
     /**
      * DISABLED_ALPHA and PRESSED_ALPHA are the two constants whose invoke returns a bare boxed
-     * float instead of a wrapper object.
+     * float instead of a wrapper object. resultKind reports ALPHA for both.
      */
     public static final ThemeTokenSelector DISABLED_ALPHA = new ThemeTokenSelector(8);
     public static final ThemeTokenSelector ICON_PRIMARY = new ThemeTokenSelector(9);
@@ -82,19 +99,68 @@
     /**
      * The public constructor accepts any int without a range check, and every value outside 0 to
      * 28 behaves exactly like BORDER_WIDTH. Example: new ThemeTokenSelector(30) and new
-     * ThemeTokenSelector(-1) both return a units.Dimension holding borderWidth.
+     * ThemeTokenSelector(-1) both return a units.Dimension holding borderWidth, and resultKind
+     * reports DIMENSION for both.
      */
     public final int index;
 
     public ThemeTokenSelector(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells what kind of value invoke returns for this index, so that a caller holding an
+     * arbitrary selector can choose the right cast. It depends on the index alone and needs
+     * neither a scope nor a composer. Example: DISABLED_ALPHA.resultKind() is ALPHA and
+     * ICON_PRIMARY.resultKind() is COLOR.
+     */
+    public final ResultKind resultKind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ResultKind.COLOR;
+            case 17:
+            case 20:
+            case 22:
+                return ResultKind.FILL;
+            case 16:
+            case 19:
+            case 21:
+                return ResultKind.TEXT_STYLE;
+            case 8:
+            case 10:
+                return ResultKind.ALPHA;
+            // The default covers BORDER_WIDTH and every index without a constant, as in invoke.
+            case 6:
+            case 7:
+            case 23:
+            case 24:
+            default:
+                return ResultKind.DIMENSION;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         // Every case keeps the same order: cast the arguments, open a group with startGroup, read
         // the token, close the group, then return. The token read stays between open and close, so
-        // the getter runs while this case's group is open.
+        // the getter runs while this case's group is open. A case added here also needs its index
+        // in resultKind, which would otherwise report DIMENSION for it.
         switch (this.index) {
             case 0:
                 {
@@ -412,7 +478,8 @@
                     return ColorBoxing.endAndBox(composerImpl, false, scope.tokens().controlAccent(composerImpl, 0));
                 }
             // This branch serves BORDER_WIDTH. Giving index 29 its own case would leave this
-            // branch handling only indices that have no constant.
+            // branch handling only indices that have no constant. The default in resultKind covers
+            // the same indices and has to name the kind returned here.
             default:
                 {
                     ThemeScope scope = (ThemeScope) scopeArg;
